Choosing a photo on the feedback form only copes properly with a successful pick. Leaving the picker without choosing anything is treated like a finished pick and can end in the "could not load" message. A device with no app for picking images can crash the screen. A repeated pick request can open a second picker, and a load error is lost if the form has no view at that moment.

Cancelling should be silent, and a missing picker should show the existing photo error. Only one picker should be open at a time, and an error should appear once the form is back, even after the screen is recreated.

The photo flow in this fragment has two halves. The PickPhoto command calls startActivityForResult with the intent from ImageIntents, and onActivityResult later hands data?.data to onSelectImageSuccess. Between them they assume that a picker always opens, that it opens once, that the user always chooses something, and that a view exists when the result arrives. Each assumption can fail on a real device, and I want the fragment to handle each of those cases on purpose.

The most common failure is cancelling. The when in onActivityResult looks only at requestCode, and resultCode is never read. If the user presses back in the picker, the call arrives with requestCode 1001, resultCode RESULT_CANCELED and usually a null Intent. The present lines then call onSelectImageSuccess(null). Loading a null URI probably yields a null file, so the code logs "Could not load selected image" and shows the snackbar, although the user only changed their mind.

With the new check, the same input clears the in-progress flag and stops there, so nothing is loaded, no event is sent and no snackbar appears. For contrast, take requestCode 1001 with RESULT_OK and a content URI. Both versions pass the URI to onSelectImageSuccess, and if a file comes back, both send Event.PhotoAdded with it.

I compare against RESULT_CANCELED instead of requiring RESULT_OK. A picker is free to return a custom result code along with a usable URI, and today such a pick is accepted. Requiring RESULT_OK would silently drop it. Excluding only the cancelled code changes exactly the case that is wrong. A result of RESULT_OK with a null Intent still goes down the old path and still counts as a failed load, which is right because the picker claims success but delivers nothing.

The second failure is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and the PickPhoto branch has no handler for it, so the exception escapes from the command handling. If createSelectImageIntent wraps its intent in a system chooser, the chooser probably covers this case with its own empty screen, but the fragment should not depend on that. I catch the exception, log it and show the photo error.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer the catch, because package visibility rules on newer Android versions can make that query return nothing even though the launch would succeed. The query would then block a picker that works. Catching the one specific exception has no such false negative, and any other exception from the launch still propagates as it does now.

The snackbar for a missing picker reuses R.string.feedback_form_error_load_selected_image. A dedicated text would be more precise, but it needs a new string resource and its translations, which lie outside this fragment. The existing message at least tells the user that no photo was added, and the log entry separates the two causes with its own wording, "Could not open image picker". A better text can replace it later without touching the flow.

The third failure is a repeated command. Two quick taps on the photo button could produce two PickPhoto commands, and the present branch launches a picker for each of them. The user would then close one picker only to find another underneath. I keep a boolean, isPickingPhoto, which becomes true once startActivityForResult has returned normally and false when the result for the picker request code arrives. While it is true, launchPhotoPicker returns without doing anything.

The order inside the try block matters. Because the flag is set after the launch, a throwing launch leaves it false, and the user can try again after installing a suitable app. The reset in onActivityResult comes before the result code is examined, so cancelling also frees the button. If the reset sat only in the success path, one cancelled pick would block every later pick for the life of the screen.

The fourth failure is a lost error. When loading yields no file, the snackbar is shown through view?.let, so with a null view the error is logged and the user learns nothing. This can happen if the form is on the back stack when the result comes in. The new showPhotoError records the error in isPhotoErrorPending when view is null, and onStart shows it later. When a view is present, the snackbar appears immediately, with the same text and LENGTH_SHORT as before, and the flag is cleared.

I choose onStart over onViewCreated for the deferred snackbar. Snackbar.make walks up the view hierarchy to find a suitable parent, and during view creation in a recreated activity the container may not be fully attached yet. By onStart the view should be in place. The pending flag goes back to false in the same call that shows the message, so a later stop and start of the screen does not repeat it.

Both flags have to survive recreation. The picker is a separate activity, often a heavy one, so the system may well destroy the form behind it. Without saved state, a recreated fragment would forget that a picker is open, and it would also drop a pending error. I therefore write both booleans in onSaveInstanceState and read them in onCreate, right after the super call and before the Init event is sent. That order ensures that any command the view model returns already meets the restored values. On a first creation the bundle is null, and both flags keep their default of false.

I considered moving the whole flow to the newer activity result contracts. That would replace the request code, but it would not solve anything by itself: cancellation, a missing app, repeated launches and a missing view would all still need handling. It also depends on the version of the fragment library in use, which would have to be checked first. Staying with startActivityForResult keeps the change to the behaviour that is actually wrong.

Nothing changes for the rest of the program. FeedbackFormViewModel still receives FeedbackFormFragment.Event through onFragmentEvent, and FeedbackFormTest still builds Event.Init from a source and a null id, because the Event class is untouched. The view model does see one difference in practice, which is that a PickPhoto command issued while a picker is open has no effect. No event reports this back, and I think none is needed, since the open picker will still deliver its own result.

A fragment test should pin down the outcomes by calling onActivityResult and onCommand directly. A cancelled result must produce neither an event nor a snackbar, and a following PickPhoto must launch again. Two PickPhoto commands in a row must start one activity, including when the fragment is recreated between them. A launch that throws ActivityNotFoundException must show the error and leave the next attempt possible. Finally, a failed load without a view must show its snackbar exactly once after the next onStart.

@@ -4,10 +4,14 @@
  * onCommand. On creation the fragment sends an Init event built from its navigation arguments. The
  * fragment carries out the commands the view model sends back: navigation, network error reports
  * and launching the photo picker. A picked image returns through onActivityResult and is turned
- * into a file, then sent on as a PhotoAdded event, or a snackbar is shown when no file results.
+ * into a file, then sent on as a PhotoAdded event. A cancelled pick ends silently. A picker that
+ * cannot be opened and an image that cannot be loaded both end in a snackbar, which waits for the
+ * next start of the screen when there is no view to show it in.
  */
 package cz.cd.volnocas.ui.fragment.feedback.form
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +56,17 @@
     private val args by LazyArgsDelegate(FeedbackFormFragmentArgs::class, null)
 
     /**
+     * True from the launch of the picker until its result arrives; further PickPhoto commands are
+     * ignored meanwhile.
+     */
+    private var isPickingPhoto = false
+
+    /**
+     * True when a photo error came up while there was no view; onStart shows it later.
+     */
+    private var isPhotoErrorPending = false
+
+    /**
      * Messages this fragment sends to the view model through binder.sendEvent.
      */
     sealed class Event {
@@ -73,6 +88,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before Init is sent, so that any command coming back meets the right values.
+        savedInstanceState?.let { state ->
+            isPickingPhoto = state.getBoolean(stateIsPickingPhoto)
+            isPhotoErrorPending = state.getBoolean(stateIsPhotoErrorPending)
+        }
 
         // A missing sourceId arrives as -1, which equals View.NO_ID, so it becomes null; arguments
         // holding only source give an Init with sourceId null.
@@ -84,10 +105,44 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPhotoErrorPending) {
+            showPhotoError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateIsPickingPhoto, isPickingPhoto)
+        outState.putBoolean(stateIsPhotoErrorPending, isPhotoErrorPending)
+    }
+
     fun onCommand(command: Command) {
         when (command) {
             is Command.Navigation -> onNavigateCommand(command)
             is Command.LoadNetworkError -> reportNetworkError(command.e as IOException)
+        }
+    }
+
+    /**
+     * Opens the image picker unless one is already open. A device without an app that can pick
+     * images gets the same snackbar as an image that cannot be loaded.
+     */
+    private fun launchPhotoPicker() {
+        if (isPickingPhoto) {
+            return
+        }
+
+        try {
+            startActivityForResult(
+                ImageIntents.createSelectImageIntent(),
+                selectImageIntent
+            )
+            isPickingPhoto = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(TAG).w(e, "Could not open image picker")
+            showPhotoError()
         }
     }
 
@@ -99,10 +154,7 @@
                 FeedbackFormFragmentDirections.toSent()
             )
             Command.Navigation.Close -> findNavController().popBackStack()
-            Command.Navigation.PickPhoto -> startActivityForResult(
-                ImageIntents.createSelectImageIntent(),
-                selectImageIntent
-            )
+            Command.Navigation.PickPhoto -> launchPhotoPicker()
             is Command.Navigation.SelectFeedbackType -> findNavController().navigate(
                 FeedbackFormFragmentDirections.toTypeSelect(
                     command.requestId,
@@ -114,10 +166,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker request code is handled, whatever resultCode holds; a null Intent passes
-        // a null URI on.
+        // Only the picker request code is handled. Any result ends the pick, but a cancelled one
+        // loads nothing; otherwise a null Intent passes a null URI on.
         when (requestCode) {
-            selectImageIntent -> onSelectImageSuccess(data?.data)
+            selectImageIntent -> {
+                isPickingPhoto = false
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    onSelectImageSuccess(data?.data)
+                }
+            }
         }
     }
 
@@ -126,20 +183,27 @@
             requireContext(),
             imageUri
         )
-        // A null file means the pick produced nothing usable; the snackbar appears only while the
-        // view still exists.
+        // A null file means the pick produced nothing usable.
         if (imageFile == null) {
             Timber.tag(TAG).w("Could not load selected image")
-            view?.let { view ->
-                Snackbar.make(
-                    view,
-                    R.string.feedback_form_error_load_selected_image,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-
+            showPhotoError()
         } else {
             binder.sendEvent(Event.PhotoAdded(imageFile))
+        }
+    }
+
+    /**
+     * Shows the photo error at once, or leaves it to the next onStart while there is no view.
+     */
+    private fun showPhotoError() {
+        val currentView = view
+        isPhotoErrorPending = currentView == null
+        if (currentView != null) {
+            Snackbar.make(
+                currentView,
+                R.string.feedback_form_error_load_selected_image,
+                Snackbar.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -149,5 +213,9 @@
          * codes are ignored.
          */
         private const val selectImageIntent = 1001
+
+        // Keys of the photo flags in the saved instance state.
+        private const val stateIsPickingPhoto = "isPickingPhoto"
+        private const val stateIsPhotoErrorPending = "isPhotoErrorPending"
     }
 }
